When sending to-dos fails, the notification names only one reason: the error code of the last failed batch. Large recipient lists go out in several batches, and these can fail for different reasons, such as a parameter error in one and throttling in another. All but one reason is then hidden. Worse, if the service returns a code this class does not know, the notification reads "失败原因：null". The failure notification should list every distinct reason once, in the order the reasons first occur. An unrecognised code should appear as an unknown error that carries the code itself.

Today handleResult walks the result array and tracks two things. The first is a flag: 1 means all succeeded, 3 means all failed, 2 means mixed. The second is a single String errorCode, which starts as "200" and is overwritten by every failed result. After the loop it looks that one code up in codeMap and formats it into either the "全部发送失败" or the "部分发送失败" message. So the only reason shown is the code of the last failure. An earlier comment states this outright, and another admits that a code absent from codeMap yields null, which String.format prints as "null".

Several failures are possible because createTodo slices anything over 100 users into many calls, each with its own result object. The caller already feeds a 250-user list through this path, which means three calls. A batch that hits "202" (too frequent) and another that hits "505" (bad parameters) need different fixes from the user, and only one of them is reported.

I want the failed codes kept in insertion order without duplicates, so I replace errorCode with a LinkedHashSet of codes. A List would repeat the same reason once per failed batch, which for a 10000-user send could mean 100 copies of one sentence. A plain HashSet would shuffle the order. The flag logic stays exactly as it is. Only the else branch changes, from assigning errorCode to adding to the set, and the comment that described "last failed result" is rewritten to match.

Turning codes into text goes into a small private helper next to getAccessToken. It looks each code up in codeMap. When there is no entry, it formats a new localized string "未知错误（错误码：%s）。" under key FaToDoInfoUtil_9, in the same ResManager.loadKDString style and resource group as the existing entries. Every codeMap text already ends with "。", and the fallback does too, so concatenating the reasons directly reads naturally in Chinese. The two outer templates FaToDoInfoUtil_7 and FaToDoInfoUtil_8 stay untouched, so existing translations keep working; only the %s argument gets richer. I prefer this to adding more entries to codeMap, because no fixed map can cover codes the service may add later, while echoing the code always gives the user something to act on.

One edge case needs care. With an empty result array, flag stays 0 and the else branch shows the tip notification. Before, errorMsg was codeMap.get("200") because errorCode started as "200". To keep that identical, an empty set falls back to codeMap.get("200") rather than an empty reason. With all successes the set is also empty, but flag is 1 and the success notification uses codeMap.get("200") directly, so nothing changes there. A failed result with no errorCode field adds null to the set; LinkedHashSet allows that, codeMap.get(null) returns null, and the fallback prints "未知错误（错误码：null）。", which is still clearer than a bare "null". A failed result that carries "200" maps to the success text, as it did before.

Two examples. Results [fail "505", success, fail "202"] set flag to 2. Today the message is the partial-failure text with "请求过于频繁，请稍后再试。". With the new lines it carries "发起待办传入参数错误。请求过于频繁，请稍后再试。". A single result {success: false, errorCode: "999"} sets flag to 3. Today it shows the all-failed text ending in "null". Afterwards it ends in "未知错误（错误码：999）。".

The imports gain java.util.LinkedHashSet and java.util.Set. createTodo and getAccessToken are not touched, and handleResult keeps its signature, so existing calls compile and behave the same on success.

A test should feed handleResult a mock view and pin down four cases. Mixed failures with two distinct codes produce both reasons in first-seen order. Repeated identical codes produce one reason. An unknown code produces the fallback text containing that code. An all-success array still calls showSuccessNotification with the unchanged message.

@@ -5,8 +5,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -121,7 +123,9 @@
         // flag is 0 before any result, 1 when all results so far succeeded, 3 when all so far
         // failed, and 2 once both have appeared; neither branch changes it after that.
         int flag = 0;
-        String errorCode = "200";
+        // Distinct codes of failed results in the order they first appear; each one gives a reason
+        // in the notification.
+        Set<String> errorCodes = new LinkedHashSet<>();
         for (int i = 0; i < resultArr.size(); i++) {
             JSONObject result = resultArr.getJSONObject(i);
             // The success value is read as a string, so a JSON boolean true and the text "true"
@@ -135,9 +139,8 @@
                     flag = 2;
                 }
             } else {
-                // Keeps the code of the last failed result; that code picks the reason shown in
-                // the notification.
-                errorCode = result.getString("errorCode");
+                // Every failed result contributes its code; repeats of a code are kept once.
+                errorCodes.add(result.getString("errorCode"));
                 if (flag == 0) {
                     flag = 3;
                 } else if (flag == 1) {
@@ -147,8 +150,8 @@
             }
         }
 
-        // An error code absent from codeMap gives null here.
-        String errorMsg = codeMap.get(errorCode);
+        // Without any failed result the text stays the success message, as before.
+        String errorMsg = errorCodes.isEmpty() ? codeMap.get("200") : describeErrors(errorCodes);
         if (flag == 1) {
             view.showSuccessNotification(codeMap.get("200"));
         } else if (flag == 3) {
@@ -158,6 +161,24 @@
             view.showTipNotification(String.format(ResManager.loadKDString("云之家待办消息部分发送失败，失败原因：%s",
                     "FaToDoInfoUtil_8", "fi-fa-business", new Object[0]), errorMsg));
         }
+    }
+
+    /**
+     * 拼接失败原因：按出现顺序列出每个错误码的说明，codeMap中没有的错误码显示为未知错误并带上错误码
+     * @param errorCodes 去重后的失败错误码
+     * @return 失败原因文本
+     */
+    private static String describeErrors(Set<String> errorCodes) {
+        StringBuilder reasons = new StringBuilder();
+        for (String code : errorCodes) {
+            String reason = codeMap.get(code);
+            if (reason == null) {
+                reason = String.format(ResManager.loadKDString("未知错误（错误码：%s）。", "FaToDoInfoUtil_9",
+                        "fi-fa-business", new Object[0]), code);
+            }
+            reasons.append(reason);
+        }
+        return reasons.toString();
     }
 
     private static String getAccessToken(FaTodoInfo todoInfo) {
